On the login screen the only way to submit is to tap the login button. Once the password is typed, the keyboard's action key (or Enter on a hardware keyboard) does nothing, so users have to close the keyboard or reach for the button. Pressing Go or Enter in the password field should log in exactly as the button does. It must run the same checks with the same toasts. It must also not start a second request while one is still pending, which the disabled button already prevents for taps.

Today all of the login screen's client-side checking sits inside the anonymous click listener on Login_btn. When tapped, it checks the network first. It then rejects an empty account or password, a whitespace-only password, a password whose default-charset byte count differs from its character count, a password that contains whitespace, and a length outside 6 to 16. After those checks it calls login(account, pwd) and hides the soft keyboard. Nothing else in the class reaches that code. pwd_edit has no editor-action listener, so the keyboard's action key on the password field does nothing useful.

The missing piece is a second trigger for the same work. The natural move is to lift the listener body into a private method and have both the button and a new editor-action listener on pwd_edit call it. Duplicating the checks in the new listener would be a maintenance trap. The checks already differ subtly in their messages and order, and the existing comment states that they run in a fixed order and that only the first problem is reported. One method keeps that true for both entry points.

I call the method attemptLogin. It keeps every check, toast string and return in the same order. The only difference is indentation, because it now sits at method level instead of four tabs deep in an anonymous class. The button listener shrinks to a single call. The explanatory comments about trimming, the byte-length test and the whitespace regex move with the code, so they stay next to the lines they describe.

Double submission is the real hazard. The login() method disables Login_btn before calling loginApp, and the result callback enables it again. Its comment says this is what stops a second tap from starting another request. A disabled button does not deliver clicks, but an editor action on pwd_edit does not go through the button at all. Without extra care, pressing Go twice quickly would call loginApp twice and show the HUD twice. So attemptLogin begins by returning early when Login_btn is not enabled. I put the guard in the shared method rather than in the keyboard listener. The button's enabled state is already the screen's record of "a request is pending", and one guard covers every path. For taps it never fires, since a disabled button cannot be tapped. I also reword the comment in login() so it no longer claims that the disabled button is the whole story.

The listener has to recognise two kinds of event. A soft keyboard reports an action id and usually passes a null KeyEvent. A hardware keyboard, or an IME that falls back to raw keys, reports the Enter key code, typically as a down and then an up event. I treat IME_ACTION_GO and IME_ACTION_DONE as submit actions, and I treat any event whose key code is KEYCODE_ENTER the same way. For Enter, only the ACTION_DOWN event calls attemptLogin. The up event is still consumed by returning true, so it does not reach the field's default handling. Any other action id returns false and keeps the platform behaviour. IME_ACTION_NEXT and the like still move focus as before.

For the keyboard to show a Go key at all, the field needs that IME option. I set pwd_edit's IME options to IME_ACTION_GO in initView, right after looking the field up. This only takes effect on a single-line field. A password field in a layout is probably single-line already, but that still has to be checked in the layout. If it turns out to be multi-line, the Enter branch of the listener still submits. Setting the option in code instead of the layout keeps the whole feature inside the activity. The listener also accepts DONE, so a keyboard that ignores the hint and sends DONE still works.

One alternative would be to call Login_btn.performClick() from the listener. That would not give the disabled-button guard for free, because performClick() runs the click listener without checking whether the view is enabled. It also routes a keyboard action through click handling, which can play a click sound and fire accessibility click events for a tap the user never made. It would also keep the checks buried in an anonymous class. Calling a plain method is more direct and easier to test.

Another option is to put a listener on account_edit as well, so Enter there would submit too. I do not do that. The account field's natural action is to move on to the password. Submitting from it would mostly produce the empty-password toast, which is unhelpful. The request concerns the password field only.

Take an account already filled from the saved phone number and a typed password of "abc", then press Go. Under the present code nothing happens and the user is left with the keyboard open. Under the new code, attemptLogin runs: the network is up, neither field is empty, the trimmed password is not empty, "abc" is three bytes for three characters, and it contains no whitespace. The length check then fails because 3 is less than 6, so the pwd_length toast appears and no request starts. That is exactly what tapping the button shows today.

With the password "secret" and Go pressed, all checks pass and login is called with the account and "secret". The HUD shows, the button becomes disabled and the keyboard is hidden. If Go is pressed again before the result arrives, attemptLogin sees the disabled button and returns at once, without a toast or a second loginApp call. When the callback runs, the button is enabled again, and a later Go press works normally.

Existing callers are unaffected. Tests click login_btn with performClick, set text on pwd_edit and read the text of account_edit. The button still runs the identical sequence, so the same toasts and dialogs follow. The prefilled account text, the title and the register and forget-password buttons are untouched. No public name changes. The new method is private, and the only new imports are KeyEvent and EditorInfo from the platform.

A test should set text on pwd_edit and call onEditorAction with IME_ACTION_GO. With a short password it should expect the pwd_length toast. With a valid one it should expect loginApp to be called once. It should also cover a second onEditorAction during a pending request and expect no second call. Further cases should check that an Enter up event is consumed without submitting, and that an unrelated action such as IME_ACTION_NEXT returns false.

The class header comment describes how the screen is driven. I add a sentence saying that Go or Enter in the password field submits like the button, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * result callback re-enables the button and posts message 0 to myHandler, which dismisses the HUD.
  * An accepted login opens TabMenuActivity and closes this screen, a non-zero status opens the
  * password-error dialog, and both the register button and the forgot-password sheet lead to
- * RegisterActivity.
+ * RegisterActivity. Pressing Go on the keyboard, or Enter, in the password field submits the same
+ * way as the login button.
  */
 package com.syrenex.xuyuanchi.activity.login;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +89,8 @@
 		title_tv.setText(getResources().getString(R.string.login));
 		account_edit = (EditText) findViewById(R.id.account_edit);
 		pwd_edit = (EditText) findViewById(R.id.pwd_edit);
+		// Shows a Go key on the soft keyboard for the password field; initListener handles it.
+		pwd_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
 		Login_btn = (Button) findViewById(R.id.login_btn);
 		findViewById(R.id.back_layout).setVisibility(View.GONE);
 		logo_avatar = (RoundImageView) findViewById(R.id.logo_avatar);
@@ -107,51 +112,24 @@
 		Login_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Checks run in a fixed order, and each failure shows one toast and returns, so
-				// only the first problem is reported.
-				boolean is_have_network = Utils.isNetworkConnected(QYXApplication.getAppContext());
-				if (!is_have_network) {
-					QYXApplication.showToast(R.string.no_network);
-					return;
-				}
-				String account = account_edit.getText().toString();
-				String pwd = pwd_edit.getText().toString();
-				
-				if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-					QYXApplication.showToast(getResources().getString(R.string.phone_and_pwd_not_null));
-					return;
-				}
-				// The emptiness check above lets a password of only spaces, such as "   ",
-				// through; trimming catches that case with its own message.
-				if (TextUtils.isEmpty(pwd.trim())) {
-					QYXApplication.showToast(getResources().getString(R.string.pwd_not_null));
-					return;
-				}
-				// Under Android's default UTF-8 charset, any non-ASCII character takes more than
-				// one byte. So "abc" gives 3 bytes for 3 chars and passes, while a password
-				// containing a Chinese character gives more bytes than chars and is rejected.
-				if (pwd.getBytes().length != pwd.length()) {
-					QYXApplication
-							.showToast(getResources().getString(R.string.pwd_can_not_contain_chinese_characters));
-					return;
-				}
-
-				// Matches a single whitespace character or any string containing whitespace: "ab
-				// cd" matches and is rejected, "abcd" does not.
-				boolean mat = pwd.matches("^(\\s|.*\\s+.*)$");
-				if (mat) {
-					QYXApplication.showToast(getResources().getString(R.string.pwd_can_not_contain_space));
-					return;
-				}
-				if (!checkPwdLength(pwd)) {
-					QYXApplication.showToast(getResources().getString(R.string.pwd_length));
-					return;
-				}
-
-				// login
-				login(account, pwd);
-				Utils.hideSoftKeyboard(pwd_edit);
+				attemptLogin();
+			}
+		});
+
+		// Go on the soft keyboard, or Enter on a hardware keyboard, submits like the login button.
+		pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isImeAction && !isEnterKey)
+					return false;
+				// A hardware Enter arrives as a down and an up event. Only the down event submits,
+				// but both are consumed so the key does nothing else in the field.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				attemptLogin();
+				return true;
 			}
 		});
 
@@ -166,9 +144,64 @@
 
 	}
 
+	/**
+	 * Runs the on-device checks and starts the request. Called by the login button and by the Go
+	 * or Enter key in the password field.
+	 */
+	private void attemptLogin() {
+		// The button is disabled while a request is pending. Taps cannot reach here then, but the
+		// keyboard path does not go through the button, so the state is checked here for both.
+		if (!Login_btn.isEnabled())
+			return;
+
+		// Checks run in a fixed order, and each failure shows one toast and returns, so
+		// only the first problem is reported.
+		boolean is_have_network = Utils.isNetworkConnected(QYXApplication.getAppContext());
+		if (!is_have_network) {
+			QYXApplication.showToast(R.string.no_network);
+			return;
+		}
+		String account = account_edit.getText().toString();
+		String pwd = pwd_edit.getText().toString();
+
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+			QYXApplication.showToast(getResources().getString(R.string.phone_and_pwd_not_null));
+			return;
+		}
+		// The emptiness check above lets a password of only spaces, such as "   ",
+		// through; trimming catches that case with its own message.
+		if (TextUtils.isEmpty(pwd.trim())) {
+			QYXApplication.showToast(getResources().getString(R.string.pwd_not_null));
+			return;
+		}
+		// Under Android's default UTF-8 charset, any non-ASCII character takes more than
+		// one byte. So "abc" gives 3 bytes for 3 chars and passes, while a password
+		// containing a Chinese character gives more bytes than chars and is rejected.
+		if (pwd.getBytes().length != pwd.length()) {
+			QYXApplication.showToast(getResources().getString(R.string.pwd_can_not_contain_chinese_characters));
+			return;
+		}
+
+		// Matches a single whitespace character or any string containing whitespace: "ab
+		// cd" matches and is rejected, "abcd" does not.
+		boolean mat = pwd.matches("^(\\s|.*\\s+.*)$");
+		if (mat) {
+			QYXApplication.showToast(getResources().getString(R.string.pwd_can_not_contain_space));
+			return;
+		}
+		if (!checkPwdLength(pwd)) {
+			QYXApplication.showToast(getResources().getString(R.string.pwd_length));
+			return;
+		}
+
+		// login
+		login(account, pwd);
+		Utils.hideSoftKeyboard(pwd_edit);
+	}
+
 	private void login(final String account, final String pwd) {
-		// The button stays disabled until the callback runs, so a second tap cannot start another
-		// request while one is pending.
+		// The button stays disabled until the callback runs. A second tap cannot start another
+		// request while one is pending, and attemptLogin checks the same state for the keyboard.
 		zProgressHUD.show();
 		Login_btn.setEnabled(false);
 		loginAndRegisterHandle.loginApp(account, pwd, new LoginAndRegisterHandle.ILoginResultListener() {
